When one of the organization picker tests fails, the failure often says little about what went wrong. A wait for list rows does not say which list or how many rows arrived, a row that is not laid out or a name without a highlight ends in a bare runtime exception, and the finishing checks fail with no text at all. Make these failures explain themselves: which list, query, row, screen or result was wrong, and what was found instead. Everything checked today must stay checked, with the same expected values.

The two tests drive screens that load lists, lay out a row and read it, and in the company case hand a result back. Each of those stages can break on its own, and at present several of them break in ways that do not name the stage. I want a failing run to say what was being looked at and what was there, without anyone having to attach a debugger.

The waits are the weakest spot. A line such as await(() -> companies.getAdapter().getItemCount() == 2) hands a boolean to RouterTestSupport.waitUntil, and a boolean is all that helper can know. Whatever it reports on a timeout, it cannot report the row count, because it never receives it. The count is the first thing I would ask for: no rows points at loading, too many points at the stub data or at a list that appends twice.

So I put a wait specific to rows on top of await. It takes a short description, the list and the expected count, and it evaluates the same equality. If the wait throws an AssertionError or a RuntimeException, it throws an AssertionError with the description and the current contents of the list, and keeps the first failure as the cause. An InterruptedException passes through untouched, since it says nothing about the list.

I do not know for certain how waitUntil ends when time runs out; it probably throws, but it might simply return. For that reason the row wait also asserts the count once after waiting. If the wait has already succeeded, this normally repeats something true and costs nothing. If the helper ever returned quietly, the test would stop there with the two numbers, not further down at some unrelated line.

Take the company list with three rows where two are expected. The present condition is false every time it is evaluated, and the failure can only be whatever the generic wait says. With the new wait, a throwing timeout becomes "waiting for 2 companies, the list holds 3 rows", with the original underneath. The description of the list also copes with an adapter that is not set yet, saying "no adapter", because computing a message must not fail with a second exception that hides the first.

The row helper has a similar gap. It measures and lays out the list and returns findViewByPosition(position) directly, and that method returns null when no laid-out child has the position. The null then surfaces in the caller as a NullPointerException on findViewById. I let row assert that the view exists and name the position, the contents of the list and the number of children on screen. This separates an empty list from one that has data but lays nothing out.

Reading text from a row goes through a cast and a getText call on whatever findViewById returns, so a layout that loses its name or phone view is another NullPointerException. A small text helper looks the view up, asserts that it is there and reports the resource entry name, which is more useful than a numeric id. It returns the CharSequence and not a String, because the highlighted name has to keep its spans for the company test.

The highlight check has two hidden ways to fail. The cast to Spanned throws a ClassCastException when the name is plain text, and taking element zero of getSpans throws an ArrayIndexOutOfBoundsException when no colour span exists. For a spanned name "阳光物业" without a colour span, the present line fails with an index error for an empty array; the new lines fail with: nothing is coloured in "阳光物业". When a span does exist, the first one is still taken and still has to cover exactly "物业".

The end of the company test asserts that both screens are finishing with bare assertTrue calls, so either failure is an AssertionError without a message, told apart only by line number. Each gets its own sentence. The last check chains getResultIntent, getSerializableExtra and getId, so a missing intent and a missing extra both look like the same NullPointerException. I take that chain apart, check each step, and list the extras that are present when the expected one is absent. The id still has to be "o4".

The equality checks on tagId, on keyword and on the row texts already print expected and actual values, but "expected 1 but was 2" does not say which query it concerns. A short label in front solves that. I leave server.last alone: what it does when no such request was made belongs to the stub, and whether its own failure is clear enough still has to be checked there.

One alternative is to print the application log to the console during every run. That would be noisy on success and would still leave the reader to match log lines to a failed check. Another is to change waitUntil to accept a message, but it is probably shared by other tests, and the count is only meaningful for lists. Keeping the helpers next to the tests that need them is the smaller step, and the only thing they need besides what is in use here is the static import of assertNotNull.

The messages are built even when a check passes, so they must be safe in the good case. They only read counts, a resource name and a text already in hand, and the extras are read only after the intent is known to exist, with a fallback when it carries none. No extra test is warranted for the messages themselves; the two existing cases should pass as before. To confirm the wording, I would temporarily change an expected row count and remove the colour span, then read what comes out.

@@ -8,6 +8,7 @@
 package com.belvabex.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,36 @@
         RouterTestSupport.waitUntil(condition);
     }
 
+    // Says what a list holds, for failure messages only, so a missing adapter must not throw here.
+    private static String contents(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    // Waits for an exact number of rows. A failed wait is reported with what the list holds instead.
+    private static void awaitRows(String what, RecyclerView list, int expected) throws InterruptedException {
+        try {
+            await(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + expected + " " + what
+                    + ", the list holds " + contents(list), e);
+        }
+        assertEquals("number of " + what, expected, list.getAdapter().getItemCount());
+    }
+
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + ", the list holds " + contents(list)
+                + " and shows " + list.getChildCount() + " children", view);
+        return view;
+    }
+
+    // Returns the text as it is set on the view, so that spans are kept.
+    private static CharSequence text(View row, int id) {
+        TextView view = row.findViewById(id);
+        assertNotNull("the row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText();
     }
 
     @Test
@@ -76,14 +103,14 @@
         ChooseFamilyActivity activity = Robolectric.buildActivity(ChooseFamilyActivity.class,
                 RouterTestSupport.nextStarted()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows("families", list, 1);
 
         // Families are queried with tagId 2; the company list below uses tagId 1.
-        assertEquals("2", server.last("orgInfo/getHomeOrgList").param("tagId"));
+        assertEquals("tagId of the family query", "2", server.last("orgInfo/getHomeOrgList").param("tagId"));
         View family = row(list, 0);
-        assertEquals("阳光小区1幢101家庭", ((TextView) family.findViewById(R.id.name)).getText().toString());
+        assertEquals("name of the listed family", "阳光小区1幢101家庭", text(family, R.id.name).toString());
         // The phone is masked to its first three and last four digits.
-        assertEquals("138****0001", ((TextView) family.findViewById(R.id.phone)).getText().toString());
+        assertEquals("phone of the listed family", "138****0001", text(family, R.id.phone).toString());
     }
 
     @Test
@@ -92,8 +119,9 @@
                 .putExtra("communityId", "c1").putExtra("communityName", "阳光小区").putExtra("choose", true);
         ChooseCompanyActivity picker = Robolectric.buildActivity(ChooseCompanyActivity.class, start).setup().get();
         RecyclerView companies = picker.findViewById(R.id.recycler_view);
-        await(() -> companies.getAdapter().getItemCount() == 2);
-        assertEquals("1", server.last("orgInfo/searchOrgInfoListByCommunity").param("tagId"));
+        awaitRows("companies", companies, 2);
+        assertEquals("tagId of the company query", "1",
+                server.last("orgInfo/searchOrgInfoListByCommunity").param("tagId"));
 
         picker.findViewById(R.id.search_layout).performClick();
         ChooseCompanySearchActivity search = Robolectric.buildActivity(ChooseCompanySearchActivity.class,
@@ -105,24 +133,36 @@
         // what submits the keyword.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView hits = search.findViewById(R.id.recycler_view);
-        await(() -> hits.getAdapter().getItemCount() == 1);
+        awaitRows("search hits", hits, 1);
         // The keyword goes to the same endpoint the company list uses.
-        assertEquals("物业", server.last("orgInfo/searchOrgInfoListByCommunity").param("keyword"));
+        assertEquals("keyword of the search query", "物业",
+                server.last("orgInfo/searchOrgInfoListByCommunity").param("keyword"));
 
         View hit = row(hits, 0);
-        Spanned name = (Spanned) ((TextView) hit.findViewById(R.id.name)).getText();
+        CharSequence shown = text(hit, R.id.name);
+        assertTrue("the name \"" + shown + "\" is plain text without spans", shown instanceof Spanned);
+        Spanned name = (Spanned) shown;
         // Takes the first ForegroundColorSpan. Its start and end must cover exactly the keyword.
-        ForegroundColorSpan mark = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        assertEquals("物业", name.subSequence(name.getSpanStart(mark), name.getSpanEnd(mark)).toString());
+        ForegroundColorSpan[] marks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertTrue("nothing is coloured in \"" + name + "\"", marks.length > 0);
+        ForegroundColorSpan mark = marks[0];
+        assertEquals("coloured part of \"" + name + "\"", "物业",
+                name.subSequence(name.getSpanStart(mark), name.getSpanEnd(mark)).toString());
 
         // A single click on the hit is expected to finish both the search screen and the picker
         // behind it.
         hit.performClick();
-        assertTrue(search.isFinishing());
-        assertTrue(picker.isFinishing());
+        assertTrue("the search screen stays open after the click on the hit", search.isFinishing());
+        assertTrue("the picker stays open after the click on the hit", picker.isFinishing());
         // The picker's result is RESULT_OK with the chosen Organization as a Serializable extra,
         // whose id identifies the hit.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("o4", ((Organization) shadowOf(picker).getResultIntent().getSerializableExtra("Organization")).getId());
+        assertEquals("result code of the picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        Bundle extras = result.getExtras();
+        Organization chosen = (Organization) result.getSerializableExtra("Organization");
+        assertNotNull("the result has no Organization, its extras are "
+                + (extras == null ? "none" : extras.keySet().toString()), chosen);
+        assertEquals("id of the returned company", "o4", chosen.getId());
     }
 }
